When a remote artifact is opened from a server view, the editor appears in whichever workbench window is active once the artifact has been fetched. If the user moves to another window while the open is in progress, the editor lands there instead of where it was asked for. It should appear in the window the request came from, provided that window is still open.

The asynchronous open runs in two steps: a job obtains the editor input, then queues a runnable on the UI thread that opens the editor. That runnable asks PTExplorerPlugin for the active workbench window and takes its active page. The question is therefore answered when the queued code runs, not when the user asks for the open. Fetching remote content can take a while, and keeping the UI usable meanwhile is the reason for working in the background, so a change of active window in between is quite possible.

Take two workbench windows, A and B. The user triggers the open in A, then clicks into B before the input arrives. With the present lookup the runnable gets B, and the editor opens in B's page. With the new behaviour openAsyncEditor remembers A at the start, and the runnable finds A among the workbench's windows and uses A's active page. If the user never leaves A, both ways give A's page, so the ordinary case does not move.

I remember the window rather than its page, because the window is what the user means by "here", and its page can be read freshly on the UI thread at the moment it is needed. Making the open synchronous would also tie it to the right window, but it would give up the background fetch. Taking the window from the view does not serve every caller either, since PTServerContributor and PTFileItemOpenAction construct the action with a null view. The active window at the time of the call works for all of them, provided they call on the UI thread. The remembering comes before the check for running server tasks, so that nothing in that step can influence the answer.

Two cases have no usable remembered window. If A is closed while the job runs, it is no longer in the array from getWorkbenchWindows, and opening an editor in its stale page would be wrong, so the runnable falls back to the active window exactly as it does now. The same fallback applies if A has no active page. If a caller runs outside the UI thread, Display.getCurrent returns null and there is no active window to ask for, so I store null; it matches no window and again leads to the present lookup. I have not established whether any caller does this, but such a caller keeps today's result. Signatures and the null return of the asynchronous path are not affected.

A test should use two windows: request the open in the first, activate the second before the queued runnable executes, and assert that the editor belongs to the first window's page. A second case should close the first window in the meantime and expect the editor in the remaining one. A third, calling from a background thread, should confirm that the active window is still used.

@@ -27,6 +27,8 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Opens the remote artifact selected in a server view in its editor.
@@ -134,6 +136,9 @@
      * @param resolvingPaths
      */
     private IEditorPart openAsyncEditor(final String streamID, final String componentID, final Document metaDocument, final List<String> resolvingPaths) {
+        // The user can switch to another window while the job runs, so note now which window the
+        // open is requested from. Outside the UI thread there is no such window.
+        final IWorkbenchWindow requestWindow = Display.getCurrent() == null ? null : PTExplorerPlugin.getActiveWorkbenchWindow();
         // Check if a server task is running; if so issue a message that the Open
         // action will be slower ...
         Job[] jobs = Job.getJobManager().find("RPP_FAMILY");
@@ -155,8 +160,24 @@
                     // Workbench pages must be used on the UI thread. The job queues the open and
                     // does not wait for it.
                     Display.getDefault().asyncExec(new Runnable() {
+                        /**
+                         * Returns the page of the window the open was requested from. The active
+                         * window is used instead when that window is unknown, has been closed
+                         * meanwhile or has no active page.
+                         */
+                        private IWorkbenchPage getTargetPage() {
+                            for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+                                if (window == requestWindow) {
+                                    IWorkbenchPage requestPage = window.getActivePage();
+                                    if (requestPage != null)
+                                        return requestPage;
+                                }
+                            }
+                            return PTExplorerPlugin.getActiveWorkbenchWindow().getActivePage();
+                        }
+
                         public void run() {
-                            IWorkbenchPage page = PTExplorerPlugin.getActiveWorkbenchWindow().getActivePage();
+                            IWorkbenchPage page = getTargetPage();
                             // Get the PDP editor associated with this meta document
                             // type
                             String editorID = PTExplorerPlugin.getDefault().getEditorID(metaDocument.getType());
